The firmware update test only sends one size of image, 150,000 bytes, which always leaves the last chunk partly filled. We also need to know that an image ending exactly on a chunk boundary arrives without an extra chunk, and that one a single byte longer still delivers that byte. The test image also repeats itself, so a chunk sent twice in place of another would go unnoticed. And when the app never finishes importing the image, the test carries on and fails later at an unrelated step. Please make it catch all of these.

The firmware test builds an image of 150,000 bytes, imports it, runs the update and compares what the sensor stand-in stored with the image padded to 74 chunks of 2048 bytes. 73 full chunks hold 149,504 bytes, so the last chunk carries 496 bytes of image and the rest is zeros. That is the ordinary case. The two sizes where a chunk count most easily goes wrong are never tried: an image that is an exact multiple of 2048, and one that is a single byte longer.

The content of the image is a second weakness, and a less obvious one. Each byte is the low byte of its index times 7, and that sequence repeats every 256 bytes. Since 2048 is a multiple of 256, every full chunk is identical except the first, whose byte 0 is set to 0xE9. Index 2049 gives 14,343, whose low byte is 7, exactly the value at index 1. If the app sent chunk 5 twice and never sent chunk 6, the stored bytes would still match and the test would pass, although its name promises that the update arrives whole.

I therefore make the bytes depend on the chunk as well, by adding the index divided by the chunk size before taking the low byte. Index 1 still gives 7, but index 2049 now gives 8. The chunk number is below 256 for every size used here, so no two full chunks are equal, and a repeated, lost or swapped chunk changes the comparison. Random bytes would also tell chunks apart, but a plain formula keeps the image the same on every run and matches the way the test already builds it.

For the new sizes I choose 65,536 and 65,537 rather than something near 150,000. 65,536 is exactly 32 chunks, and its low 16 bits are all zero, so a size cut to 16 bits would look like an empty image. The present size is also above the 16-bit limit, but cutting it would leave a plausible non-zero number. 65,537 needs 33 chunks, the last of which holds one real byte.

The changed content matters for that last case too. Under the old formula, the byte at index 65,536 is zero, the same as the padding, so a test could not tell whether the byte was sent or the chunk was merely filled with zeros. Under the new formula that byte is 32, the number of its chunk, and losing it makes the arrays differ. For 65,536 bytes the expected array is the image itself, so a surplus chunk of zeros shows up as a difference in length.

The flow is the same for all three sizes, so I keep it in one private helper that takes the size and the expected number of chunks, and each test passes both. I prefer writing the counts 74, 32 and 33 out to computing them by rounding up, because a computed count could repeat the very mistake the tests are meant to find. Separate tests also suit the class: JUnit gives each of them a fresh instance, with its own sensor stand-in and its own teardown, which a loop inside one test would not.

The import wait also needs to report its own failure. The loop ends either when stateFlow becomes true or when 20 seconds have passed, and nothing checks which of the two happened. An import that never completes therefore surfaces only later, probably as a timeout while waiting for the firmware offer. Asserting the state right after the loop, with the size in the message, puts the failure where it belongs. With three sizes in play this is more useful than before, since an import might accept one size and not another.

The existing 150,000-byte case keeps its name, its size and its 74 chunks, and the check on the order of commands 0A and 69 now applies to all three sizes. Only tests change, so nothing outside this class should notice. What remains to be checked is whether the app handles both boundary sizes properly; if either test fails, the fault is probably in how it counts or pads chunks, and the expectation should not be relaxed to suit it.

@@ -19,6 +19,9 @@
     private val sensor = SensorStandIn.start(0, 0)
     private val id = sensor.deviceId
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+
+    /** The bytes of a firmware image that one chunk of the update carries. */
+    private val chunkSize = 2048
 
     /** Stops the device jobs and closes the links, as leaving the device route does. */
     @After
@@ -146,16 +149,36 @@
 
     @Test
     fun aFirmwareUpdateArrivesWholeAtTheSensor() {
+        // More bytes than a 16-bit count holds, the last chunk filled in part.
+        updateFirmware(size = 150_000, chunks = 74)
+    }
+
+    @Test
+    fun aFirmwareEndingOnAChunkBoundaryArrivesWithoutAnExtraChunk() {
+        // Nothing is left to pad, and the low 16 bits of the size are all zero.
+        updateFirmware(size = 65_536, chunks = 32)
+    }
+
+    @Test
+    fun aFirmwareOneByteOverAChunkBoundaryKeepsItsLastByte() {
+        // The last chunk holds a single byte of the image, which is not zero as the padding is.
+        updateFirmware(size = 65_537, chunks = 33)
+    }
+
+    /** Imports an image of [size] bytes, updates the sensor with it and checks that it arrived in [chunks] chunks. */
+    private fun updateFirmware(size: Int, chunks: Int) {
         // A firmware without the cloud settings: the INFO screen asks no cloud IP, which this stand-in lacks.
         sensor.firmware = 0xE030
-        // An esp32 image of more bytes than a 16-bit count holds, newer than the sensor's firmware B (0100),
+        // An image with the first byte the sensor's chip expects, newer than the sensor's firmware B (0100),
         // imported as the app receives one: its row offers it, and its info menu the update.
-        val firmware = ByteArray(150_000) { (it * 7).toByte() }.also { it[0] = 0xE9.toByte() }
+        // The chunk's number is part of each byte: a chunk lost, repeated or swapped does not look like another.
+        val firmware = ByteArray(size) { (it * 7 + it / chunkSize).toByte() }.also { it[0] = 0xE9.toByte() }
         val incoming = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "fw_0200.bin").apply { writeBytes(firmware) }
         val import = Robolectric.buildActivity(com.garmeno.isensorspro.ReceiveActivity::class.java,
             android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.fromFile(incoming))).setup().get()
         val end = System.currentTimeMillis() + 20_000
         while (import.stateFlow.value != true && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("timed out waiting for the import of $size bytes", import.stateFlow.value == true)
         val (_, root) = open()
         waitFor(root, "the offer") { root.find("New FirmwareB Update: \"0200\"") != null }
         for (text in listOf("Info", "Menu", "Update", "Update fw_0200.bin")) {
@@ -163,8 +186,8 @@
             assertTrue(root.print(), root.clickText(text))
         }
         waitFor(root, "the update") { root.find("Update done") != null }
-        // All 74 chunks of 2048 bytes arrived, the last padded with zeros.
-        assertArrayEquals(firmware.copyOf(74 * 2048), sensor.storage.firmware)
+        // All chunks arrived, each in its place and none too many, the last padded with zeros where the image ends in it.
+        assertArrayEquals("an image of $size bytes", firmware.copyOf(chunks * chunkSize), sensor.storage.firmware)
         assertTrue(sensor.commands.indexOf("0A") < sensor.commands.indexOf("69"))
     }
 }
